When the system recreates the article player walkthrough dialog, for example after a rotation or after the app's process is killed in the background, it forgets what it was opened for. The product type and id fall back to -1 and the banner, title and channel name become empty. The analytics event sent for the rebuilt view then carries no real id either. A recreated walkthrough should keep the values it was opened with, both for its content and for the event. Callers should not have to do anything new, and a freshly opened dialog should behave as today.

The walkthrough receives everything it needs through `initData`, which copies the product type, product id, banner image, title and channel name into plain private fields. Those fields start as -1 for the two numbers and as an empty string for `bannerImage`, `title` and `channelName`. Later `onViewCreated` passes all five to the view model through `viewModel.initData`. On a first opening this works, because the caller fills the fields before the view exists.

It breaks when the system recreates the dialog. After a configuration change that rebuilds the activity, or after process death, the fragment manager instantiates the class again through its no-argument constructor. The only thing it brings along is the saved instance state, and this fragment puts none of its own values there. The caller builds its instance with `DCClinicalResourcesPlayerWalkthroughFragment()`, so it holds a reference to the old object, and nothing there suggests that it configures the rebuilt one. The new instance therefore runs with the defaults.

The view model does not rescue this. It is scoped to the fragment through `ViewModelProvider(this)`, so after a rotation it may well be the same object that held the right values. But `onViewCreated` always calls `viewModel.initData` again with whatever the fields contain, so the defaults are handed over on top of them. After process death the view model is new as well, and there is nothing to fall back on.

Take a dialog opened with `initData(4, 1520, "banner.png", "Hypertension", "Cardiology")`. The first view passes exactly those values on. If the device rotates today, the second `onViewCreated` passes -1, -1 and three empty strings, and the event's entity code, which is `productTypeId` as text, reads "-1" instead of "1520". With the values saved and restored, the second view gets 4, 1520, "banner.png", "Hypertension" and "Cardiology" again, and the event reports "1520".

The direct remedy is to write the five fields in `onSaveInstanceState` and read them back in `onCreate`. The place for reading matters. `onViewCreated` looks natural, because the view model is filled there, but the analytics event is sent while the view is being built, which is earlier. Restoring that late would repair the content and still send "-1" to the server. `onCreate` runs before both steps, so one restore serves them both.

I considered having `initData` put the values into the fragment's `arguments` bundle, which the framework also keeps. That is a common pattern, but it changes what `initData` does for every caller: `setArguments` throws if the fragment is already added and its state has been saved, whereas assigning fields never fails. Keeping `initData` as it is and adding the two lifecycle methods leaves the first opening untouched. Keeping the values only in the view model would cover rotation but not process death, so I rule that out too.

For the reads I pass the current field value as the default, as in `getInt(KEY_PRODUCT_TYPE, productType)`. If a key were ever absent, the field would simply keep what it has, and the -1 and empty-string defaults would not need to be spelled out a second time. When `savedInstanceState` is null, which is the normal first opening, the whole block is skipped and the values from `initData` stand. A caller that omitted the id still gets -1 after recreation, since -1 is what was stored, so "no id" remains "no id". A caller that does find the recreated instance and calls `initData` after `onCreate` but before the view is built still wins, because its assignment comes later.

Repeated recreation works too. The fields are restored before the next save can happen, so each `onSaveInstanceState` writes the real values again, even if the dialog is rebuilt several times in a row. The dismiss listener needs no saving: `onViewCreated` creates a fresh one for each view, and it belongs to the current fragment instance. I leave the number of events alone: one is still sent each time a view is built, and only its id changes for a recreated dialog.

Some comments stop being accurate and should change together with the behaviour. The one on the fields says the defaults stay in place whenever `initData` is not called, which no longer holds for a restored instance. The one in `onViewCreated` speaks only of values stored by `initData`. The file header and the description of the event are also good places to state that a recreated dialog keeps its values, because that explains why the restore sits in `onCreate`. The bundle keys go into a private companion object, so nothing new is exposed to callers.

A test should launch the fragment with the five example values, recreate it, and check that the view model receives the same five values the second time and that the second event has "1520" as its entity code. A second case should omit the optional arguments and confirm that -1 and the empty strings survive recreation unchanged. A third should open the dialog without saved state and confirm that the values from `initData` arrive as they do now.

@@ -3,7 +3,8 @@
  * time its view is built. Callers pass the product and display values through initData before the
  * view exists. onViewCreated then hands those values to the view model, together with a listener
  * that dismisses the dialog. The layout is bound to the locale instance and to an animated image
- * loaded with Glide.
+ * loaded with Glide. The values from initData are kept in the saved instance state, so a dialog
+ * that the system recreates shows the same content as before.
  */
 package com.qualetro.mychat.ui.clinical_resources
 
@@ -37,7 +38,8 @@
     private val TAG = "DCCWalkthroughFragment"
     /**
      * These defaults of -1 and empty strings stay in place if initData is never called before the
-     * view is created.
+     * view is created and there is no saved state to restore. After a recreation onCreate fills the
+     * fields from the saved state instead.
      */
     private var productType =  -1
     private var productTypeId =  -1
@@ -47,7 +49,8 @@
 
     /**
      * Sends a server-bound item-triggered event. Its entity code is productTypeId as text, so it
-     * reads "-1" when no id was given.
+     * reads "-1" when no id was given. A recreated dialog reports the id it was opened with, because
+     * onCreate restores it before the view is built.
      */
     private fun postAnalyticEvent(){
         AnalyticsManagerPurple.logEvent(
@@ -70,6 +73,20 @@
         this.bannerImage = bannerImage
         this.title = title
         this.channelName = channelName
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation this is a new instance on which initData has not been called, so the
+        // values come from the saved state. The analytics event sent from onCreateView already
+        // needs productTypeId, so restoring in onViewCreated would be too late.
+        savedInstanceState?.let {
+            productType = it.getInt(KEY_PRODUCT_TYPE, productType)
+            productTypeId = it.getInt(KEY_PRODUCT_TYPE_ID, productTypeId)
+            bannerImage = it.getString(KEY_BANNER_IMAGE, bannerImage)
+            title = it.getString(KEY_TITLE, title)
+            channelName = it.getString(KEY_CHANNEL_NAME, channelName)
+        }
     }
 
     override fun onCreateView(
@@ -113,8 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to this fragment. It receives the values stored by initData
-        // only here, after onCreateView has run.
+        // The view model is scoped to this fragment. It receives the values stored by initData, or
+        // restored by onCreate after a recreation, only here, after onCreateView has run.
         viewModel = ViewModelProvider(this).get(DCClinicalResourcesPlayerWalkthroughVM::class.java)
         viewModel.initData(null, object: OnClinicalResourcesPlayerWalkthroughListener{
             override fun dismissDialog() {
@@ -127,4 +144,26 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Stores the values given to initData, so that onCreate can restore them when the system
+     * recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_TYPE, productType)
+        outState.putInt(KEY_PRODUCT_TYPE_ID, productTypeId)
+        outState.putString(KEY_BANNER_IMAGE, bannerImage)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CHANNEL_NAME, channelName)
+    }
+
+    private companion object {
+        // Keys of the initData values in the saved instance state.
+        const val KEY_PRODUCT_TYPE = "walkthrough_product_type"
+        const val KEY_PRODUCT_TYPE_ID = "walkthrough_product_type_id"
+        const val KEY_BANNER_IMAGE = "walkthrough_banner_image"
+        const val KEY_TITLE = "walkthrough_title"
+        const val KEY_CHANNEL_NAME = "walkthrough_channel_name"
+    }
+
 }
